The type scale offers its fifteen stored styles only as fields, so code that holds a style role as text has no way to turn it into the matching appearance. This includes configuration, a theme description or a screen definition naming "bodySmall" or "labelLarge". Each caller would need its own mapping from names to fields, and those copies would drift as styles change. The scale itself should resolve a role name to its stored style. Lookup should be exact and case-sensitive. A name that is not a stored style, including the unstored extra groups, should fail clearly instead of returning null.

The class builds its appearances once, in the static block. Each stored field copies DefaultTextAppearance.base with one group of TypeScaleTokens values, running from displayLarge through labelSmall. After them, fifteen extraStyle groups go through the same copy call, and the result is thrown away. The only way to reach a stored style today is to name its field in source. Some callers read bodySmall and labelSmall that way, which works because the role is fixed at compile time.

What is missing is a way to go from a role name held as data to the appearance. If a screen or theme description says its hint text uses "labelSmall", every caller has to write its own switch or map over the fifteen fields. Each copy has to be kept in step with the field list by hand, and a typo in one of them silently picks the wrong style or none. The scale already owns the list of styles, so it is the right place for the mapping.

I want a single public static method, named, that takes the role name and returns the stored appearance. I implement it as a string switch with one case per stored field, each returning that field. A static map filled in the static block is the alternative the code suggests. It would need a new collection, an extra assignment for each style inside an initializer that already fails as a whole on any exception, and an import. The switch needs none of that. It reads the finals directly, so it always returns exactly the object the field holds, and it keeps the static block untouched. Calling a static method of the class triggers its initialisation first, so by the time any case runs, the JVM has finished the static block and every field is assigned.

Names match the field names exactly, case included. I see no reason to accept "BodySmall" or "body-small". Loose matching would invent a second naming scheme alongside the fields, and exactness keeps the method a pure translation of the identifiers people already use. Anything outside the fifteen names throws IllegalArgumentException with the offending name in the message, and that includes the extraStyle names. Those groups are not stored, so there is nothing to return for them. Returning null would push the failure to a later and less obvious point. A null argument throws NullPointerException, which is what a switch on a null String does. I document that rather than adding a separate check, since either way the caller learns at once.

To take examples: today named("bodySmall") does not exist, and the only route is the bodySmall field. Under the new code it returns the very instance the bodySmall field holds, the copy made from the bodySmall tokens over the shared base. named("extraStyle3") has no counterpart today. Under the new code it throws IllegalArgumentException with the message "unknown text style: extraStyle3", even though the static block does build that group. named("BodySmall") throws the same exception with "BodySmall" in the message.

The weak spot is that the switch is a second list of styles that the compiler does not check against the fields. The comment above the fields currently says a new style needs both a field and a copy call, and that definite assignment enforces this. With the lookup that statement is incomplete: a new style also needs a case. Definite assignment will not catch a missing case, so the comment has to say so plainly rather than imply that the compiler guards everything. The file header and the class javadoc should also mention that stored styles can be fetched by name, so a reader of either learns the method exists.

One ordering detail deserves a sentence. The comment at labelSmall says all fifteen fields are set once that statement completes. From that point the lookup would return a non-null style for every stored name, whereas a copy call made earlier in the block that reached named would see null for later fields. No copy call does that, and code outside the class cannot run the method before initialisation finishes, but I note it next to the existing remark so the guarantee is stated where the fields become complete.

Nothing existing changes. The fields keep their names, types and values, the copy calls keep their arguments, order and final 16645977, and callers that read bodySmall or labelSmall directly get the same objects as before. The method is an addition beside the static block.

A test should check that for each of the fifteen names, named returns the same instance as the field with that name, compared by identity rather than equality, so a case wired to the wrong field fails. It should check that "extraStyle1", a wrongly cased name and an empty string each throw IllegalArgumentException with the name in the message, and that null throws NullPointerException. A reflective check that every public static TextAppearance field has a matching case would cover the compiler's blind spot, and I would add it alongside.

@@ -4,19 +4,22 @@
  * with one group of TypeScaleTokens values. The stored groups run display, headline, title, body
  * and label, each in large, medium and small. After them, fifteen further token groups,
  * extraStyle1 to extraStyle15, go through the identical copy call. No field changes after class
- * initialisation.
+ * initialisation. The stored styles can also be fetched by their field name through named; the
+ * extra groups cannot.
  */
 package unnamed;
 
 /**
  * The Material type scale as the title form reads it from LocalTypography (o25, and so Typography,
- * is one): its fifteen text appearances are static finals.
+ * is one): its fifteen text appearances are static finals, reachable directly or by role name
+ * through {@link #named(String)}.
  */
 public abstract class TextStyles {
     /**
      * Each of the fifteen static finals is assigned exactly once, in the static block. Java's
      * definite-assignment check rejects the class if any is left unassigned or set twice, so a new
-     * style needs both a field and a copy call.
+     * style needs both a field and a copy call. It also needs a case in named, which the compiler
+     * does not check: a style missing there is reported as an unknown name.
      */
     public static final TextAppearance displayLarge;
     public static final TextAppearance displayMedium;
@@ -139,7 +142,7 @@
         long labelSmallSize = TypeScaleTokens.labelSmallSize;
         long labelSmallLineHeight = TypeScaleTokens.labelSmallLineHeight;
         // labelSmall is the last stored field assigned. Once this statement completes, all fifteen
-        // fields are set.
+        // fields are set, and from then on named returns a non-null style for every stored name.
         labelSmall = TextAppearance.copy(base, 0L, labelSmallSize, labelSmallWeight, labelSmallFont, TypeScaleTokens.labelSmallTracking, null, labelSmallLineHeight, null, 16645977);
         // The remaining styles are built but not stored.
         FontFamilyBase extraStyle1Font = TypeScaleTokens.extraStyle1Font;
@@ -227,4 +230,47 @@
         // extraStyle15 is the last call. Class initialisation finishes once it returns.
         TextAppearance.copy(base, 0L, extraStyle15Size, extraStyle15Weight, extraStyle15Font, TypeScaleTokens.extraStyle15Tracking, null, extraStyle15LineHeight, null, 16645977);
     }
+
+    /**
+     * Returns the stored style whose field has the given name, for example "bodySmall" or
+     * "labelLarge". Names must match the field names exactly, including case. The extraStyle
+     * groups are not stored and cannot be looked up; they, like any other name, throw
+     * IllegalArgumentException. A null name throws NullPointerException.
+     */
+    public static TextAppearance named(String name) {
+        switch (name) {
+            case "displayLarge":
+                return displayLarge;
+            case "displayMedium":
+                return displayMedium;
+            case "displaySmall":
+                return displaySmall;
+            case "headlineLarge":
+                return headlineLarge;
+            case "headlineMedium":
+                return headlineMedium;
+            case "headlineSmall":
+                return headlineSmall;
+            case "titleLarge":
+                return titleLarge;
+            case "titleMedium":
+                return titleMedium;
+            case "titleSmall":
+                return titleSmall;
+            case "bodyLarge":
+                return bodyLarge;
+            case "bodyMedium":
+                return bodyMedium;
+            case "bodySmall":
+                return bodySmall;
+            case "labelLarge":
+                return labelLarge;
+            case "labelMedium":
+                return labelMedium;
+            case "labelSmall":
+                return labelSmall;
+            default:
+                throw new IllegalArgumentException("unknown text style: " + name);
+        }
+    }
 }
